The exchange card lets people choose Citrine amounts that cannot be exchanged. A preset chip is enabled as soon as the balance covers it, even when its amount is below the minimum, so tapping it fills in an amount that is too small. The amount field accepts the same bad values without comment, whether they are under the minimum or over the balance. Presets below the minimum should be disabled. The field should show an error with a short reason when its amount cannot be exchanged, and stay neutral while empty. Amounts equal to the minimum or to the balance remain valid.

An exchange has two limits: the amount must reach minCitrine, and wallet.citrine must cover it. The preset chips check only the second. Their enabled argument is wallet.citrine >= citrine, and the comment above it describes the same rule. minCitrine plays no part, so a preset smaller than the minimum looks like a valid choice whenever the user has enough Citrine.

The amount field has the same gap in a wider form. OutlinedTextField gets giftSel.value, the change handler, a label, keyboard options and singleLine, but nothing that reflects whether the text is a usable amount. A user can type too little or too much and the field looks the same as it does for a good amount. Something later in the flow probably refuses such an amount, but this card is where the user can still correct it easily.

Take a balance of 6000 and a minimum of 2000. Today the 1000 chip is enabled, because 6000 >= 1000 holds, and 1500 typed into the field gets no reaction. With the new rule, 1000 is below 2000, so that chip is disabled. The 5000 chip stays enabled because it lies between the two limits, and 10000 stays disabled because the balance does not cover it. Typing 1500 marks the field as an error with "Below the minimum amount" under it, while 7000 gives "More Citrine than you have".

I could just add a second comparison to the chip's enabled argument, but the field would then need its own copy of the rule, and the two could drift apart. I prefer one private function, amountProblem, which returns the reason an amount is refused, or null if it is fine. A chip is enabled when the result is null, and the field uses the same result for both isError and supportingText. Returning the reason rather than a Boolean means the field does not have to work out a second time which limit was broken.

Both limits are inclusive. An amount equal to minCitrine passes because the function refuses only amounts strictly below it, and an amount equal to wallet.citrine passes because only larger ones are refused. If the balance is itself under the minimum, no amount passes. With a balance of 300 and a minimum of 500, typing 400 breaks both limits, and the minimum is reported first. That order makes sense, because reducing the amount to fit the balance would not help.

The field holds text, so it has to be parsed before it can be checked. Blank text gets no error, since the user has not entered anything yet. Text that toLongOrNull cannot parse is reported as "Not a valid amount". That wording also suits a string of digits too long for a Long, where asking for a whole number would be misleading. This relies on StateStringSetter and the other code that fills giftSel writing plain digits without grouping separators. That is probably so, but it should be checked, because a grouped number would now be marked as an error.

The new feedback only informs the user. The field still passes every change to onAmountChange, and giftSel keeps whatever that handler stores, so a user can type 1 on the way to 1000 without being blocked. The error shows for the intermediate values and clears once the amount is within the limits. Clamping or rewriting the text instead would fight the user while typing. The supporting text does take up space under the field while an error is shown, which I accept in return for giving the reason.

A UI test should pin down the chips with a balance of 6000 and a minimum of 2000: only 5000 is enabled out of 1000, 5000 and 10000. For the field, it should cover empty text, 1999, 2000, 6000 and 6001, expecting an error only for 1999 and 6001, each with its own reason. One more case with letters or an overlong number covers the parsing branch. A minimum of 500 with the same balance should leave 1000 and 5000 enabled, exactly as the present comparison does.

@@ -4,7 +4,8 @@
  * the amount text: the field shows it, and every handler here is built around it, including the
  * field's change handler and each chip's click handler. Each handler object is held with remember
  * so it survives recomposition. The QP figure comes from the constructor's maxQp and is not worked
- * out from giftSel here.
+ * out from giftSel here. One check against minCitrine and the wallet's balance decides both which
+ * preset chips are enabled and whether the field marks its amount as an error.
  */
 package app.ui2
 
@@ -40,6 +41,27 @@
     private val maxQp: Long,
 ) {
     /**
+     * Says why [amount] cannot be exchanged, or returns null if it can. Both limits are inclusive:
+     * exactly the minimum and exactly the whole balance are fine. The minimum is checked first,
+     * because lowering the amount to fit the balance does not help a user who is under it.
+     */
+    private fun amountProblem(amount: Long): String? = when {
+        amount < minCitrine.toLong() -> "Below the minimum amount"
+        amount > wallet.citrine -> "More Citrine than you have"
+        else -> null
+    }
+
+    /**
+     * The same check for the field's text. Blank text is no problem, as nothing has been entered
+     * yet; text that does not fit a Long is not a usable amount.
+     */
+    private fun textProblem(text: String): String? {
+        if (text.isBlank()) return null
+        val amount = text.toLongOrNull() ?: return "Not a valid amount"
+        return amountProblem(amount)
+    }
+
+    /**
      * Built once per card instance as a ColumnScope extension, so the caller must run it inside a
      * column; each trailing semicolon only ends a statement.
      */
@@ -48,11 +70,16 @@
             style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Medium);
         Spacer(Modifier.height(8.dp));
         val onAmountChange = remember { StateInputHandler(22, giftSel) };
+        // Only shown to the user: the text itself is never changed or blocked because of it, so
+        // an amount can pass through too small values while it is being typed.
+        val problem = textProblem(giftSel.value);
         OutlinedTextField(
             value = giftSel.value,
             onValueChange = onAmountChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount") },
+            supportingText = if (problem != null) { { Text(problem) } } else null,
+            isError = problem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         );
@@ -65,12 +92,13 @@
                 // Keyed by citrine so each preset chip keeps its own handler object; the cast
                 // gives SuggestionChip the () -> Unit type its onClick needs.
                 val onPick = remember(citrine) { @Suppress("UNCHECKED_CAST") (StateStringSetter(citrine, giftSel) as () -> Unit) };
-                // A chip is enabled only if the balance covers its amount; with wallet.citrine at
-                // 6000, the 1000 and 5000 chips are enabled and 10000 is not.
+                // A chip is enabled only if its amount reaches the minimum and the balance covers
+                // it; with minCitrine 2000 and wallet.citrine at 6000, the 5000 chip is enabled,
+                // while 1000 is too small and 10000 too large.
                 SuggestionChip(
                     onClick = onPick,
                     label = { Text(formatQp(citrine)) },
-                    enabled = wallet.citrine >= citrine,
+                    enabled = amountProblem(citrine) == null,
                 )
             };
             // Keys wallet and minCitrine make a new wallet or minimum rebuild the handler instead
